A test that uses the fake server cannot say what successive requests to one path should get. Each path end has one answer, so a second page, or a failure followed by a successful retry, cannot be set up before the screen starts. When several path ends fit a request, which one answers is also left to chance.

Tests should be able to line up one-time answers for a path, each with its own status and delay, ahead of the regular one. The longest fitting path end should win, and stopping the server should fail when a lined-up answer was never requested. Existing set-up calls must keep working.

The server keeps its answers in a map from path end to MockResponse. The dispatcher walks the entries and returns the first one whose key the request path ends with; when none fits it gives a 404. Because answerAfter does a plain put, the map has room for exactly one response per path end, and telling the server a second answer for the same end replaces the first.

That is enough for a screen that asks once. It is not enough for a list that loads page after page, a pull to refresh, or a call that fails and is then tried again. With answer("list", "P1") followed by answer("list", "P2"), both set before the screen starts, the first request already gets P2, and so does the second. P1 is gone without a sign.

The workaround is to call answer again between two requests, and that is a race. The app sends its requests from its own threads, and dispatch runs on the server's, so the second request may be answered before the test has swapped the body. Such a test would pass or fail by timing. The order has to be known to the server before the first request comes in.

The second weakness sits in the same loop. The path ends are compared with endsWith, so two of them can fit one request. For a request to /api/order/list, both "list" and "order/list" fit, and whichever entry the ConcurrentHashMap happens to yield first is served. That order follows from hashing, not from the test, and a reader of the test has no way to tell which answer it will be.

I want both settled in one place, because lining up answers makes the question of which path end applies more pressing. If a one-time answer sits under one end and the regular answer under another, the result must follow from a rule. The rule I choose is that the longest fitting end wins. Two different ends of the same path cannot have equal length, so there is never a tie between different keys.

For the storage I add a second map, nextAnswers, from path end to a queue of responses, and leave answers as it is for the regular ones. I could put a small holder object with both into a single map, but then every existing answer passes through a new structure for no gain. With two maps, a test that never queues anything finds nextAnswers empty and is served from answers alone.

The lookup moves into answerTo. It finds the longest fitting end in each map through longestEnd. The queued answer is used when its end is at least as long as the regular one's, so under the same end the queue comes first. Otherwise the regular answer is given, and if neither map fits, the response is the 404 of today. When a queue is used up its key is removed, so an exhausted long end no longer hides a shorter one that still has an answer.

With answerNext("list", "P1", "P2") and answer("list", "[]"), three requests in a row now get P1, P2 and [], and any later one gets [] too. It does not matter which of the two calls comes first, since they write to different maps. In the overlapping case, /api/order/list is always answered from "order/list", which has ten characters against four for "list".

One consequence deserves a thought. If a test queues an answer under "list" while "order/list" has a regular one, a request to /api/order/list still gets the regular answer, and the queued one stays where it is. I prefer that to a special rule under which queued answers beat longer ends, because one rule is easier to keep in mind. The leftover does not go unnoticed either, as the next point ensures.

A queued answer that nobody fetches means the test did not go through what it set up, for instance because the second page was never loaded. So stop calls a check after the shutdown and throws an AssertionError naming each path end and how many answers remain. Two bodies queued under "list" and a single request give "queued answers never asked for: list x1". The property is cleared and the server shut down before that, so a failing check leaves nothing running for the next test.

Threads need care here. Two requests may be dispatched at once, and both looking at and then removing from a queue must not interleave. I make answerTo, the queueing methods and the final check synchronized on the server object, which allows an ordinary LinkedHashMap and ArrayDeque inside. I deliberately leave stop itself without the lock, because shutting down while holding it could block a dispatch that is waiting for it. The regular map remains concurrent, so answerAfter needs no lock, and nothing is ever removed from it.

Building the MockResponse is the same for regular and queued answers, so it goes into one small helper with delay, status and body. That gives queued answers the headers delay that answerAfter already offers, which matters when a test wants a slow first load and a fast second one. The shapes mirror the existing trio: bodies only with status 200, a status with a body, and the full form with a delay. The bodies-only form takes several at once, since pages are the usual reason to queue.

Existing callers are safe as far as signatures go. The flight tests chain answer calls on the server, and a hotel test passes its delay through answerAfter; both forms keep their parameters and return type. The one thing that can differ for them is an overlap of path ends, where the outcome is now the longest end instead of the map's order. A test that relies on a shorter end winning by luck would have to change, and I still have to check that none does. Since I queue nothing for them, the check in stop never fires there.

A test of this helper should pin down four things: queued bodies come out in order and then give way to the regular one; a queued 500 followed by a regular 200 arrives with those statuses; the longest end wins whichever was told first; and stop throws when one queued answer is left but stays quiet when all are used. A case in which the queue under a long end runs out and a shorter end takes over is worth having as well, because that is where removing the empty queue matters. The comments need to follow: the class comment should state the longest-end rule and the two kinds of answer, and the one on answerAfter should no longer claim every request.

@@ -15,7 +15,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +30,9 @@
 
 /**
  * The tests' server: a MockWebServer that every request of the app goes to (through the base URL
- * setting); it answers by the end of the request path, and 404 for any path it was not told.
+ * setting); it answers by the end of the request path (the longest end that fits, if several do),
+ * and 404 for any path it was not told. A path end has one regular answer and, ahead of it, any
+ * number of queued ones, each for a single request; stop() fails if a queued one is left over.
  */
 public class MainServer {
 
@@ -71,17 +77,14 @@
 
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** The queued answers by path end, in the order to give them; holds no empty queue. Guarded by this. */
+    private final Map<String, Queue<MockResponse>> nextAnswers = new LinkedHashMap<>();
 
     public MainServer start() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                for (Map.Entry<String, MockResponse> e : answers.entrySet()) {
-                    if (request.getPath().endsWith(e.getKey())) {
-                        return e.getValue();
-                    }
-                }
-                return new MockResponse().setResponseCode(404);
+                return answerTo(request.getPath());
             }
         });
         server.start();
@@ -92,8 +95,10 @@
     public void stop() throws IOException {
         System.clearProperty(OkHttpUtils.BASE_URL_PROPERTY);
         server.shutdown();
-    }
-
+        checkNextAnswersUsed();
+    }
+
+    /** Sets the regular answer for paths ending so: every request gets it that no queued answer is for. */
     public MainServer answer(String pathEnd, String body) {
         return answer(pathEnd, 200, body);
     }
@@ -102,10 +107,80 @@
         return answerAfter(pathEnd, 0, status, body);
     }
 
-    /** Answers requests to a path ending so with this status and body, millis after each comes in (0: at once). */
+    /** The regular answer for paths ending so: this status and body, millis after a request comes in (0: at once). */
     public MainServer answerAfter(String pathEnd, long millis, int status, String body) {
-        answers.put(pathEnd, new MockResponse().setResponseCode(status).setBody(body).setHeadersDelay(millis, TimeUnit.MILLISECONDS));
-        return this;
+        answers.put(pathEnd, response(millis, status, body));
+        return this;
+    }
+
+    /**
+     * Queues these bodies for the next requests to a path ending so, one request each and in this
+     * order (pages of a list, say); after them the regular answer is given again.
+     */
+    public synchronized MainServer answerNext(String pathEnd, String... bodies) {
+        for (String body : bodies) {
+            answerNext(pathEnd, 200, body);
+        }
+        return this;
+    }
+
+    /** Queues one answer with this status (a failure before a retry, say). */
+    public MainServer answerNext(String pathEnd, int status, String body) {
+        return answerNextAfter(pathEnd, 0, status, body);
+    }
+
+    /** Queues one answer, given millis after its request comes in (0: at once). */
+    public synchronized MainServer answerNextAfter(String pathEnd, long millis, int status, String body) {
+        Queue<MockResponse> queue = nextAnswers.get(pathEnd);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            nextAnswers.put(pathEnd, queue);
+        }
+        queue.add(response(millis, status, body));
+        return this;
+    }
+
+    private static MockResponse response(long millis, int status, String body) {
+        return new MockResponse().setResponseCode(status).setBody(body)
+                .setHeadersDelay(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The answer of the longest path end that fits (a queued one before the regular one), or a 404. */
+    private synchronized MockResponse answerTo(String path) {
+        String next = longestEnd(nextAnswers.keySet(), path);
+        String regular = longestEnd(answers.keySet(), path);
+        if (next != null && (regular == null || next.length() >= regular.length())) {
+            Queue<MockResponse> queue = nextAnswers.get(next);
+            MockResponse response = queue.remove();
+            if (queue.isEmpty()) {
+                nextAnswers.remove(next);
+            }
+            return response;
+        }
+        return regular != null ? answers.get(regular) : new MockResponse().setResponseCode(404);
+    }
+
+    /** The longest of these path ends that the path ends with, or null. */
+    private static String longestEnd(Set<String> pathEnds, String path) {
+        String longest = null;
+        for (String pathEnd : pathEnds) {
+            if (path.endsWith(pathEnd) && (longest == null || pathEnd.length() > longest.length())) {
+                longest = pathEnd;
+            }
+        }
+        return longest;
+    }
+
+    /** Fails if a queued answer is left: the test did not get as far as it was set up for. */
+    private synchronized void checkNextAnswersUsed() {
+        if (nextAnswers.isEmpty()) {
+            return;
+        }
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<String, Queue<MockResponse>> e : nextAnswers.entrySet()) {
+            left.append(left.length() == 0 ? "" : ", ").append(e.getKey()).append(" x").append(e.getValue().size());
+        }
+        throw new AssertionError("queued answers never asked for: " + left);
     }
 
     /** Waits for the next request to a path ending so (skipping others), then runs its delivery. */
